When remote video stays black under soft decode, the log gives little to go on. Decoded frames that find no renderer vanish silently, a stop leaves no trace, and a release does not show what state the player is in. A start does not tell whether a renderer is created, kept or absent, and ignored surface calls and unsent start or stop events pass unmentioned. Please make the log show these outcomes, with per-session frame counts at stop and release, without flooding it at frame rate. Existing log texts and playback behaviour must stay as they are.

The player has a handful of decision points where it quietly does nothing, and each of them looks the same from outside: no picture. In onDecodedVideoData the frame goes to renderFrame if a renderer exists, and otherwise the method simply ends. Someone reading a log afterwards cannot tell whether the decoder produced no frames, whether frames arrived and had nowhere to go, or whether they reached the renderer and the fault lies further down. That first split is the most valuable thing to record.

Starting is only half documented today. The line "Start video player" is written before the renderer decision, and the decision itself leaves nothing behind. Three outcomes are possible: a new SoftVideoRender, one kept from an earlier start, or none because enableRemoteRender is off. The last one explains a black view completely, so I want each outcome to have its own message. For a new or kept renderer I also print the object, because setRenderSurface already prints it and the two lines can then be matched.

In stopPlayer neither path writes anything. A stop on a player that is not started returns after the super call, and a real stop clears the flag and sends its event, all without a log line. An unbalanced stop is therefore invisible, and so is the moment a session ends. I give both paths a line, and the real stop also carries the frame counts, since that is where the totals for a session mean most.

Logging every frame is out of the question at video rates. Logging only the first lost frame is cheap but hides whether the gap lasts for one frame or for the whole call. I settle on a count: the first undrawn frame is logged, then each one whose number is a multiple of 300. At thirty frames a second that is about one line every ten seconds, which stays readable even when rendering is switched off deliberately.

Take a start with enableRemoteRender false and no renderer, followed by 650 decoded frames and a stop. With the present lines the player itself writes "Start video player" and nothing more about those frames. With the new lines it also says that remote rendering is disabled, reports undrawn frames 1, 300 and 600, and the stop line ends with forwarded=0, undrawn=650. The cause and the extent are both readable without reproducing the problem.

The opposite case matters just as much. With rendering enabled, 650 frames and a stop, there are no undrawn lines at all and the stop line ends with forwarded=650, undrawn=0. That tells the reader to look at the renderer or its surface and not at the decoder. I call the count forwarded and not drawn on purpose: this class only knows that renderFrame returned, not that anything appeared on screen. The increment follows the call, so a frame whose hand-over throws is not counted as forwarded.

The counters are AtomicLong. Decoded frames probably arrive on a decoder thread while start, stop and release come from a control thread, and the started flag is already an AtomicBoolean, so this fits the class. Plain long fields could lose increments or show stale totals, which would be worse than having no numbers. An uncontended atomic increment per frame should be negligible next to decoding a frame.

The counts restart on each accepted start, right after the flag is set. A repeated start returns earlier and so must not wipe the numbers of a running session. There is a small window in which a frame racing with the reset lands on either side of it. I accept that: the figures are diagnostic, and a lock on the frame path to make them exact would cost more than one miscounted frame is worth.

Frames that come in after a stop still pass through the same branch and still count, because onDecodedVideoData does not look at the flag. That is why the undrawn message prints the started state, and why release prints the totals again instead of relying on the stop line. If the two lines differ, the difference is late frames, which is useful to know in itself. I do not start refusing such frames, since that would change playback and not just describe it.

Release deserves the flag too. If a player is released without a stop and started stays true, a later start would take the early return and no renderer would be set up by it. Whether any caller gets into that sequence still has to be checked. Printing started next to the renderer in both release variants makes it recognisable, while the behaviour stays untouched. I log after the super call and before the renderer is asked to tear down, so the line describes what is about to be released.

The variant that takes a listener gets its own wording and prints the listener as well. The comment there says the listener hears back only after GL teardown, so a caller waiting on a release that never completes needs evidence that the request was made, and with which renderer. I leave out a completion message: it would mean wrapping the listener or touching the render listener class, and that belongs closer to the render thread than to this player.

Surfaces are the other quiet spot. setRenderSurface does print the renderer, so a careful reader can spot a trailing null, but nothing says that the surface goes no further in that case. I add an explicit line for it and leave the existing message text alone. removeRenderSurface has an empty body, so a caller who expects it to detach something gets no hint; it now says that the call is ignored. The missing media event channel gets the same treatment on start and on stop, because an absent event otherwise looks like a transport fault.

All of this goes through JLog.info, the call the class already uses, with the tag pulled into one constant of the same value so that existing log filters keep matching. Higher severities would be tempting for undrawn frames, but disabled rendering is a legitimate setting and should not look like an error. The RTC engine builds this player through its constructor with the decode config, and that signature stays as it is. Two comments need adjusting, since a repeated stop now logs, and the flag now governs the stop log line as well as the event.

A test with a recording log sink should pin down the throttling and the reset: 299 undrawn frames give one undrawn line, the 300th gives a second, and a new session after a stop begins again at one. It should also check that a second start without a stop keeps the counts, and that each renderer outcome produces exactly its own start message. Finally it should confirm that a frame with a renderer present still reaches renderFrame once, and that start and stop events go out as before when a channel is set.

@@ -20,10 +20,28 @@
 import com.selranor.transfer.api.TransferHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SoftMediaPlayer extends IMediaPlayer {
+    private static final String TAG = "decode/IMediaPlayer";
     /**
-     * True between startVideoPlayer and stopPlayer; a repeated start or stop just returns.
+     * The first undrawn frame of a session is logged, then each one whose number is a multiple of
+     * this, so that a long gap does not flood the log.
+     */
+    private static final long UNDRAWN_LOG_INTERVAL = 300;
+
+    /**
+     * Frames handed to the renderer since the last accepted start. Atomic, like undrawnFrames,
+     * because frames may arrive on another thread than start, stop and release.
+     */
+    private final AtomicLong forwardedFrames = new AtomicLong();
+    /**
+     * Frames that found no renderer since the last accepted start.
+     */
+    private final AtomicLong undrawnFrames = new AtomicLong();
+
+    /**
+     * True between startVideoPlayer and stopPlayer; a repeated start or stop only logs and returns.
      */
     public final AtomicBoolean started;
     /**
@@ -45,7 +63,25 @@
         SoftVideoRender renderer = this.renderer;
         if (renderer != null) {
             renderer.renderFrame(ljVideoFrame);
+            forwardedFrames.incrementAndGet();
+        } else {
+            logUndrawnFrame();
         }
+    }
+
+    private void logUndrawnFrame() {
+        long undrawn = undrawnFrames.incrementAndGet();
+        if (undrawn == 1 || undrawn % UNDRAWN_LOG_INTERVAL == 0) {
+            JLog.info(TAG, "No renderer, frame not drawn: started=" + started.get() + ", undrawn=" + undrawn);
+        }
+    }
+
+    /**
+     * Frame counts of the current session; frames arriving after a stop still count until the next
+     * start.
+     */
+    private String frameSummary() {
+        return "forwarded=" + forwardedFrames.get() + ", undrawn=" + undrawnFrames.get();
     }
 
     @Override
@@ -57,15 +93,23 @@
     @Override
     public void startVideoPlayer() {
         if (started.get()) {
-            JLog.info("decode/IMediaPlayer", "Start video player started");
+            JLog.info(TAG, "Start video player started");
             return;
         }
         started.set(true);
+        // Only an accepted start begins a new count; a repeated one returns above.
+        forwardedFrames.set(0);
+        undrawnFrames.set(0);
 
-        JLog.info("decode/IMediaPlayer", "Start video player");
+        JLog.info(TAG, "Start video player");
         // A renderer left from an earlier start is reused, since stopPlayer does not clear it.
         if (LJSDK.instance().getRtcConfig().enableRemoteRender && renderer == null) {
             renderer = new SoftVideoRender("SoftVideoRender");
+            JLog.info(TAG, "Start video player: renderer created " + renderer);
+        } else if (renderer != null) {
+            JLog.info(TAG, "Start video player: renderer reused " + renderer);
+        } else {
+            JLog.info(TAG, "Start video player: remote rendering disabled, no renderer");
         }
         mDelayStatisticMgr.setSoftDecode(true);
 
@@ -74,36 +118,46 @@
             MIEStartSoftDecode startSoftDecode = new MIEStartSoftDecode();
             mMediaEvent.sendMediaEvent(startSoftDecode.evtType, TransferHelper.createPushEventData(startSoftDecode),
                     null);
+        } else {
+            JLog.info(TAG, "Start video player: no media event channel, start event not sent");
         }
     }
 
     @Override
     public void removeRenderSurface(OutputSurface outputSurface) {
+        JLog.info(TAG, "removeRenderSurface: ignored by soft decode player : " + outputSurface);
     }
 
     @Override
     public void setRenderSurface(int newSurfaceType, OutputSurface newSurface) {
-        JLog.info("decode/IMediaPlayer",
+        JLog.info(TAG,
                 "setRenderSurface:msgType :" + newSurfaceType + " : " + newSurface + " : " + renderer);
         SoftVideoRender renderer = this.renderer;
         if (renderer != null) {
             renderer.setOutputSurface(newSurfaceType, newSurface);
+        } else {
+            JLog.info(TAG, "setRenderSurface: no renderer, surface not forwarded, started=" + started.get());
         }
     }
 
     @Override
     public void stopPlayer() {
         super.stopPlayer();
-        // super.stopPlayer runs even when not started; only the stop event depends on the flag.
+        // super.stopPlayer runs even when not started; only the stop event and the log line with
+        // the frame counts depend on the flag.
         if (!started.get()) {
+            JLog.info(TAG, "Stop player: not started, stop event not sent");
             return;
         }
         started.set(false);
+        JLog.info(TAG, "Stop player: " + frameSummary());
 
         if (mMediaEvent != null) {
             MIEStopSoftDecode stopSoftDecode = new MIEStopSoftDecode();
             mMediaEvent.sendMediaEvent(stopSoftDecode.evtType, TransferHelper.createPushEventData(stopSoftDecode),
                     null);
+        } else {
+            JLog.info(TAG, "Stop player: no media event channel, stop event not sent");
         }
     }
 
@@ -111,6 +165,9 @@
     public void release() {
         super.release();
         SoftVideoRender renderer = this.renderer;
+        // started=true here means the player is released without a stop.
+        JLog.info(TAG, "Release player: renderer=" + renderer + ", started=" + started.get()
+                + ", " + frameSummary());
         if (renderer != null) {
             // The renderer's release only posts a message; teardown finishes later on the render
             // thread.
@@ -123,6 +180,8 @@
     public void release(IPlayerReleaseListener listener) {
         super.release();
         AbsVideoRender renderer = this.renderer;
+        JLog.info(TAG, "Release player with listener: renderer=" + renderer + ", listener=" + listener
+                + ", started=" + started.get() + ", " + frameSummary());
         if (renderer != null) {
             // The listener is attached before release, so releaseResources calls onRenderDestroy
             // and the listener gets onRelease after GL teardown.
